On the favorite leagues page, the tab the user picked is not kept. When the favorites are delivered again while today's matches are open, the pager falls back to all matches, although the page still treats today as selected for tracking and ads. The choice is not saved when the system recreates the page either. The page should stay on the chosen tab in both situations, without recording an additional tab change. A pending selection should still lead to today's matches, and if that tab is already open, it should count as one screen view.

The page has two notions of the current tab. One is selectedTab from the base class, which every page change records, and the other is the current item of binding.viewPager. Tracking and the sticky bottom ad location follow selectedTab, while the user sees whatever the pager shows. Unless a selection is pending, nothing in showFavorites brings the two together after the adapter has been set.

The cause is the assignment of pagerAdapter to binding.viewPager.adapter, which also happens when the pages already exist and only reload their data. ViewPager treats this as a new adapter even if it is the same object, and it returns to item 0. The old listener is not told about that reset, so selectedTab keeps its previous value.

Take a user on today's matches, so selectedTab is 1. When showFavorites runs again on the same pager, the current item becomes 0 and the user sees all matches. The calls after the listener is attached still read selectedTab as 1, so today's screen is tracked and the ad location is chosen for today. With the new lines, the pager is set back to item 1 right after the old listener is removed, so the visible page, the tracking and the ad location agree.

Recreation by the system is the second case. The new fragment instance probably starts with selectedTab at 0, because this class writes nothing to the instance state. ViewPager can restore its own position from view state, but that does not update selectedTab, so the mismatch can also occur in that situation. I save selectedTab in onSaveInstanceState and read it back in onCreate. If 1 was saved, selectedTab is 1 before the view exists, and showFavorites then selects item 1.

I choose onCreate because it runs before the view is created, and the favorites can only be shown once there is a binding. Restoring later, for instance in onViewStateRestored, could come too late if the base class delivers favorites while it sets up the view. What still has to be checked is that the base class does not reset selectedTab between onCreate and the first delivery of favorites. Saving only touches an Int, so it is safe even if the view has already been destroyed.

An obvious alternative is to set the adapter only on the first call and leave it attached afterwards. That would avoid the reset for a simple refresh, but the fragment can outlive its view, and a new ViewPager then needs the existing pagerAdapter. Telling those cases apart would add another condition and would still not cover recreation. Resetting selectedTab to 0 would also make the state consistent, but it would discard the user's choice, which is the opposite of what is wanted.

The position of the new call matters. The previous pageChangeListener is removed first, then the pager moves, and only then is the new listener created and attached. The restored selection therefore does not run this page's onPageSelected, and the explicit trackSelectedTab call afterwards records the screen once. The ad location is applied explicitly for the same reason, so I extend the comment there to mention the order. I pass false for smooth scrolling, because the user should not see an animation for a tab that was already open.

A pending selection keeps its priority, because its block runs after the restored tab has been set and still moves the pager to TODAY_TAB. If selectedTab is 0, the pager goes from 0 to 1 with the listener attached, as it does now. If selectedTab is already 1, the present lines reset the pager to 0 and then move it to 1, so today is tracked by the explicit call and again by the listener. With the tab restored first, the pager is already on item 1, the later setCurrentItem causes no page change, and one record remains. I leave pendingSelection itself alone, since it is not cleared here and the base class probably manages it.

I also call scrollToTab with selectedTab, because the pending selection already pairs that call with setCurrentItem. The tab titles should then follow the pager in the restored case too. On a fresh page this means setting item 0 and scrolling to tab 0, which is probably without visible effect. StartFragment and MainDrawerController both create the page with the constructor that takes no arguments, and that keeps working. A page built that way has no saved state, so it opens on the same tab as before.

A test should select today, deliver non-empty favorites again, and check that the current item and selectedTab are both 1 and that today's screen is tracked once for that delivery. A second test should recreate the fragment with today selected and expect item 1 after the favorites arrive. A third should deliver favorites with pendingSelection set, once from each tab, and expect item 1 both times, with a single record for today when that tab was already selected.

@@ -4,9 +4,13 @@
  * and the ClubPagerAdapter on its first call and only reloads them later, then reattaches the
  * adapter and a single page-change listener. That listener and trackSelectedTab share selectedTab
  * from the base class: each page change records the tab, tracks its screen and sets the sticky
- * bottom ad location for it.
+ * bottom ad location for it. selectedTab also decides which tab is shown once the adapter has been
+ * reattached, and it is kept in the instance state, so the chosen tab survives both a new delivery
+ * of the favorites and a recreation of the fragment.
  */
 package unnamed
+
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +40,26 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+
+    /**
+     * Restores the chosen tab before the view exists, so the first showFavorites call of a
+     * recreated fragment already shows, tracks and advertises for the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_TAB)
+        }
+    }
+
+    /**
+     * Saves selectedTab rather than the pager's current item, because the view may already be
+     * gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     final override fun getTitle(): String = getString(R.string.myleagues)
 
@@ -90,6 +114,11 @@
             }
             binding.viewPager.adapter = pagerAdapter
             pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+            // Setting the adapter again sends the pager back to its first page, so the chosen tab
+            // is selected anew. This happens while no listener of this page is attached, so it is
+            // not tracked as a page change.
+            binding.viewPager.setCurrentItem(selectedTab, false)
+            scrollToTab(selectedTab)
             pageChangeListener = object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -115,8 +144,8 @@
             }
             binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
             trackSelectedTab()
-            // Applies the ad location for the tab already shown, since onPageSelected fires only
-            // when the page changes.
+            // Applies the ad location for the tab already shown, since that tab was selected before
+            // the listener was attached and onPageSelected fires only when the page changes.
             when (selectedTab) {
                 ALL_TAB -> advertisementLivecycleHelper!!.setStickyBottomAdLocation(
                     AdLocation.MY_LEAGUES_STICKY_BOTTOM_ALL,
@@ -129,8 +158,9 @@
                 )
             }
             if (pendingSelection) {
-                // A pending selection jumps to the today tab; pendingSelection is not cleared
-                // here.
+                // A pending selection takes precedence over the chosen tab and jumps to the today
+                // tab. If that tab is already shown, the page does not change and nothing more is
+                // tracked; pendingSelection is not cleared here.
                 binding.viewPager.setCurrentItem(TODAY_TAB, true)
                 scrollToTab(TODAY_TAB)
             }
@@ -168,6 +198,9 @@
     companion object {
         const val ALL_TAB = 0
         private const val TODAY_TAB = 1
+
+        /** Key of the chosen tab in the instance state. */
+        private const val STATE_SELECTED_TAB = "myLeaguesSelectedTab"
     }
 
 
